An HLS download fetches its segments strictly one after another, because each finished or failed segment only makes room for a single new one. The check that tolerates up to four running segments shows that parallel fetching was intended, but the limit is never put to use, so long playlists take longer than they need to.

Please let a download keep several segments running at once, four unless told otherwise, and let the code that creates the download choose a different limit of at least one. The task must still report exactly one outcome, and only once no segment is running or waiting.

The scheduling lives in `updateProgress`. Each call does one thing: it finishes the task, returns because more than three segments are running, fails, or handles the first idle segment and breaks out of the loop. `TsRenameCallback` calls it again when a segment ends. One segment out, one segment in: the number of running segments stays where the first call put it, which is one.

So the comparison `countSegmentsInState(1) > 3` reads like a limit of four, but nothing climbs up to it. It would only matter if something other than an ending segment called the method repeatedly, which is probably not the case. The cause is the `break` after the first idle segment, not the number in the comparison, so raising that number would achieve nothing.

The smallest idea is to drop the `break` and let the loop go on, but that exposes a second problem. The branch for `countSegmentsInState(0) <= 0` treats "nothing idle and not everything finished" as failure. That is sound while one segment runs at a time, because a call then arrives only when nothing is running. With several in flight it is wrong. Take six segments with five in state 2 and the last in state 1. The present lines see five finished out of six, one running, which is not more than three, and zero idle, so they cancel the tracker and report "M3U8DownLoader Task fail" while the last segment is still downloading. Any running segment therefore has to mean "wait", and failure may be declared only when nothing runs and nothing is idle.

I move the starting into `startIdleSegments` and let `updateProgress` call it first and judge the outcome afterwards. The helper walks the list once. A segment whose `.ts` file is on disk is marked 2 and advances the tracker, as now. Any other idle segment is started while fewer than `maxParallelSegments` are in state 1, and at the first one that does not fit the walk stops. With six idle segments, none on disk and the default of four, the first call now starts four instead of one, and each later ending lets the next one in until none are left.

The walk also replaces the recursion for files already present. With three segments of which the first two are on disk, the present lines need three nested calls: two that each mark one segment and one that starts the third. The new lines mark both and start the third in a single pass. If all three are on disk, the same pass marks them all and the check right after it finds three of three and finishes. An empty list still finishes at once, since zero equals zero.

Reporting one outcome needs some care. A segment might fail inside its own `start()`, in which case the callback would re-enter `updateProgress` while the outer walk is still going. The inner call could then start the rest and even close the task, and the outer call would judge the same final state a second time. A `settled` flag, set just before the finish or failure is passed on and checked after the walk, prevents a second report. It has to go back to false next to `segments.clear()`, or a repeated parse would start its segments and then never report.

Parallel segments can also end at nearly the same moment. Whether their callbacks all arrive on one thread still has to be checked, so I make `updateProgress` synchronized. Otherwise two endings could pick the same idle segment, or both see the final state. The lock is reentrant, so the nested call described above does not block itself.

For the choice of limit I prefer a setter over another constructor argument. `HlsTask` builds the downloader from a URL and an id and then starts it, and that keeps compiling; what it gains is four segments at a time, which is the requested difference. A limit of one gives the old pace. Zero or less would start nothing and leave the task waiting forever, so the setter rejects it with an `IllegalArgumentException`. A limit changed midway applies from the next segment that ends; lowering it stops nothing that already runs.

One assumption remains: counting running segments inside the walk only works if `start()` on a segment puts it in state 1 before returning. The present code does not lean on this, since a later call arrives only once the one running segment has ended, but it deserves a check because the limit now depends on it.

A test should use fake segments and pin down that six idle ones lead to four starts, that a limit of one leads to one, and that an ending with others still running reports nothing. It should also confirm that one failed segment among finished ones gives a single error after the last has ended, and that a limit of zero throws.

@@ -1,8 +1,8 @@
 /*
  * Downloads an HLS playlist and its segments. start fetches origin.m3u8 into a folder named by
  * mId, and M3u8MainFileCallback hands the saved file to parse. M3u8Parser then writes local.m3u8
- * and fills segments with DownloadTask objects. Each updateProgress call starts at most one idle
- * segment. Finished or failed segments come back through TsRenameCallback, which calls
+ * and fills segments with DownloadTask objects. Each updateProgress call starts idle segments up to
+ * a limit. Finished or failed segments come back through TsRenameCallback, which calls
  * updateProgress again. ProgressAnimator is given this object as its listener and counts finished
  * segments. The whole task ends with the local playlist path or with error code 1.
  */
@@ -27,12 +27,26 @@
     private List<DownloadTask> segments;
     private TaskListener segmentCallback = new TsRenameCallback(this);
 
+    // How many segments may download at the same time.
+    private int maxParallelSegments = 4;
+    // True once updateProgress has reported the outcome for the current playlist.
+    private boolean settled;
+
     public M3u8Downloader(String url, String name) {
         mUrl = url;
         mId = name;
         segments = new ArrayList<>();
         progressTracker = new ProgressAnimator();
         progressTracker.setListener(this);
+    }
+
+    // Best called before start. A later change applies from the next segment that ends, and
+    // segments already running are never stopped.
+    public synchronized void setMaxParallelSegments(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxParallelSegments = count;
     }
 
     private File getTsFile(DownloadTask task) {
@@ -53,6 +67,7 @@
         File mainFile = new File(dir, "local.m3u8");
         // Cleared so a repeated parse does not keep segments from an earlier playlist.
         segments.clear();
+        settled = false;
 
         M3u8Parser.parsePlaylist(mId, m3u8, mainFile.getAbsolutePath(), mUrl, segments);
         // The parser leaves no local.m3u8 when reading or writing failed.
@@ -93,37 +108,46 @@
         return new File(DownloadManagerWrapper.getInstance().getDownloadDir(), mId + "/local.m3u8").getAbsolutePath();
     }
 
-    public void updateProgress() {
+    // Synchronized because segments running in parallel may end at the same moment.
+    public synchronized void updateProgress() {
+        startIdleSegments();
+        // A segment that ends inside its own start() may already have settled the task.
+        if (settled) return;
+
         Log.d("M3U8DownLoader","M3U8DownLoader Task finish:"+countSegmentsInState(2));
         // Checked first, so an empty segment list finishes straight away.
         if (countSegmentsInState(2) == segments.size()) {
+            settled = true;
             Log.d("M3U8DownLoader","M3U8DownLoader Task finish");
             onFinish(getLocalM3u8Path());  //需要将url换为本地的m3u8文件路径
-        } else if (countSegmentsInState(1) > 3) {
+        } else if (countSegmentsInState(1) > 0) {
+            // The outcome stays open until the last running segment has ended.
             return;
         } else if (countSegmentsInState(0) <= 0) {
+            settled = true;
             Log.d("M3U8DownLoader","M3U8DownLoader Task fail");
 
             if(progressTracker != null){
                 progressTracker.cancel();
             }
             onError(1, "M3U8DownLoader Task fail");
-        } else {
-            for (DownloadTask task : segments) {
-                if (task.getState() == 0) {
-                    // A segment whose .ts file is already on disk counts as done without
-                    // downloading; updateProgress then recurses to look for the next idle one.
-                    if (getTsFile(task).exists()) {
-                        task.setState(2);
-                        progressTracker.advance();
-                        updateProgress();
-                    } else {
-                        task.start();
-                        progressTracker.start();
-                    }
-                    // Only the first idle segment is handled per call.
-                    break;
-                }
+        }
+    }
+
+    private void startIdleSegments() {
+        for (DownloadTask task : segments) {
+            if (task.getState() != 0) {
+                continue;
+            }
+            // A segment whose .ts file is already on disk counts as done without downloading.
+            if (getTsFile(task).exists()) {
+                task.setState(2);
+                progressTracker.advance();
+            } else if (countSegmentsInState(1) < maxParallelSegments) {
+                task.start();
+                progressTracker.start();
+            } else {
+                return;
             }
         }
     }
